The Columns menu can only toggle one column at a time. A user who has hidden most columns, or dragged them into an odd order, has to tick columns back one by one. There is no way at all to get the original column order back: once a move is saved, it is restored on every later open. The menu should also offer a way to show every column at once and a way to return to the default columns in their default order. Both should be saved like any other column change, and the filter should follow them.

Today the submenu holds exactly one toggle per column. The toggles are built in init from `columnModel.getColumns(false)` and passed straight to `setSubMenuActions(columnActions)`. A user click calls `setColumnVisible` for that one column and then `visibleColumnsChanged`, which saves the visible names and refreshes the matcher editor. The only other way to change visibility in bulk is `setVisibleColumns`, which is used programmatically. Judging by its caller, it is called from the single-column filter action with the columns that matter for a value.

Column order has the same gap, and a worse one. init applies any saved order with `AnnotationTableColumns.orderColumns` before it sets visibility. The column model listener saves the order again whenever a column really moves. Nothing ever clears that saved order or writes a different one. After a single drag, the model's original order is gone for good from the user's point of view, because every later init reapplies the dragged order.

So I want two commands at the end of the submenu, after the per-column toggles. "Show All Columns" makes every column visible and keeps the current order. "Reset Columns" puts the columns back in the model's own order and shows only `AnnotationTableViewer.DEFAULT_VISIBLE_COLUMNS`, which is the same set init falls back to when nothing is saved.

To reset the order I first need to know what the model's own order was. The only moment this class sees it is at the start of init, before `orderColumns` rearranges things. So I capture `getColumnNames(false)` right after the fields are assigned, since `getColumnNames` reads `this.columnModel`, and keep it in a field. It starts out as an empty list, so nothing can trip over a null before init runs. Each init probably receives a freshly built column model, so capturing again on every call is right. If a caller ever reused an already-reordered model, the captured order would be the reordered one. That is acceptable, and it is still better than having no reset.

For the reset itself I reuse `orderColumns` with the captured list, exactly as init does with the parsed saved order. I don't write a second ordering routine here. Moving columns will probably fire the listener's `columnMoved` and save the order along the way. I still save the order explicitly afterwards with `preferences.setColumnOrder(formatList(getColumnNames(false)))`. If the columns were already in default order, no move fires, and the explicit save keeps the stored value in step either way. I keep the stored format untouched: the same comma-joined Base64 through `formatList`. I don't try to remove the saved order, because I don't know whether the preferences accept a null there. Writing the default order back gives the same effect on the next open.

Visibility for the reset goes through the existing private `showColumns`. Since the ternary in init already hands `DEFAULT_VISIBLE_COLUMNS` to a `Collection<String>` parameter, passing it directly compiles the same way. Show All is a plain loop calling `setColumnVisible(column, true)` over `getColumns(false)`. Both commands end with `visibleColumnsChanged()`, so the setting is saved and the matcher editor is refreshed. That matters because the text filter probably only searches visible columns.

Both commands also have to fix the menu ticks. `setVisibleColumns` currently does this inline, by matching each toggle's `getName()` against the set it was given. I pull that into a helper that matches the toggle names against the names of the columns now visible, `getColumnNames(true)`, and use it from `setVisibleColumns` and from both new commands. For `setVisibleColumns` the result is the same as before. After `showColumns(columns)`, a column is visible exactly when its name is in `columns`. Names in the set that match no column had no toggle to tick anyway. So the filter action still gets exactly the behaviour it gets today.

One drawback of a Show All command is that it sits in the menu doing nothing when every column is already visible. I keep it enabled only while at least one column is hidden, by comparing the size of `getColumnNames(true)` with that of `getColumnNames(false)`. Every visibility change already ends in `visibleColumnsChanged`, so that is the natural place to update the enabled state. I also call the update once at the end of init, because init sets visibility with a bare `showColumns` and does not call `visibleColumnsChanged`. Reset Columns stays enabled, since the order may differ even when visibility matches the defaults.

The two actions are anonymous `GeneiousAction` subclasses held in final fields. They only call into private methods, and they can't be clicked before init because the submenu is empty and disabled until then. The submenu list is now a `List<GeneiousAction>`: a copy of `columnActions` with the two commands appended. `columnActions` itself still holds only the toggles. That keeps the tick helper simple and keeps the field's comment true, since `setVisibleColumns` still matches by name through it.

I considered adding a separator between the toggles and the commands. I don't know of a separator helper already used in this code, so I leave it out rather than guess at an API. I also considered rebuilding the toggle list after a reset so the menu order follows the new column order. The toggles are already built in the model order init leaves behind, and rebuilding the submenu on every move is a separate concern, so I leave that alone.

An example makes this concrete. Say the model order is A, B, C, D, the defaults are A and B, and the saved order is D, A, B, C with only D visible. Today the menu can only tick columns one at a time, and the order stays D, A, B, C forever. After Reset Columns, the order becomes A, B, C, D and the saved column order becomes the Base64 forms of A, B, C, D joined by commas. A and B are visible and ticked, and the visible-columns setting holds the Base64 of A and B. Show All is enabled, because C and D are hidden.

Second example: in the same table, Show All Columns from that reset state. Order stays A, B, C, D, all four toggles become ticked, the setting lists all four encoded names, and Show All itself becomes disabled until something is hidden again.

The comments need to follow. The header comment and the class Javadoc describe the menu as toggles only, so they should mention the two commands and that the model's own order is remembered. The comment in `visibleColumnsChanged` should say that it also updates Show All. The comment in `setVisibleColumns` about matching toggles by name against the given set should now say that the ticks are set from the columns now visible.

A test should pin down several things. After init with a saved order, Reset restores the pre-init model order and writes it back to the order preference. Reset leaves exactly the default columns visible and ticked. Show All makes every column visible and ticked and disables itself. Hiding one column through its toggle re-enables Show All. And `setVisibleColumns` with a set containing an unknown name still ticks only the existing columns in the set and saves only those.

@@ -1,10 +1,12 @@
 /*
  * Backs the "Columns" submenu of the annotation table viewer. init must run first: it restores the
  * saved column order and visibility, sizes the columns, restores the sort, and then builds one
- * toggle per column. Toggles and setVisibleColumns change visibility in the column model, and
+ * toggle per column, followed by a "Show All Columns" and a "Reset Columns" command. Toggles, the
+ * two commands and setVisibleColumns change visibility in the column model, and
  * visibleColumnsChanged saves the result and refreshes the text filter's matcher editor. A column
- * model listener saves the order when the user moves a column. Lists of names are stored as
- * comma-joined Base64 strings in the preferences.
+ * model listener saves the order when the user moves a column. init remembers the model's own order
+ * before the saved one is applied, so that "Reset Columns" can return to it. Lists of names are
+ * stored as comma-joined Base64 strings in the preferences.
  */
 package com.nordedex.plugins.annotationTableViewer.geneiousActions;
 
@@ -39,7 +41,8 @@
 import unnamed.TextFilterMatcherEditor;
 
 /**
- * The "Columns" menu: a toggle per column to show or hide it. Remembers the visible columns and their order.
+ * The "Columns" menu: a toggle per column to show or hide it, a command to show every column and a
+ * command to go back to the default columns in the default order. Remembers the visible columns and their order.
  */
 public class ShowHideColumnsGeneiousAction extends GeneiousAction.SubMenu {
     /**
@@ -47,6 +50,27 @@
      * setVisibleColumns matches its entries by name.
      */
     private final List<GeneiousAction.ToggleAction> columnActions = new ArrayList<GeneiousAction.ToggleAction>();
+    /**
+     * The column names in the order the model had before init applied any saved order. "Reset Columns"
+     * puts the columns back in this order.
+     */
+    private List<String> defaultColumnOrder = Collections.emptyList();
+    /**
+     * Shows every column and keeps their current order. It is enabled only while at least one column is hidden.
+     */
+    private final GeneiousAction showAllAction = new GeneiousAction(new GeneiousActionOptions("Show All Columns")) {
+        public void actionPerformed(ActionEvent e) {
+            showAllColumns();
+        }
+    };
+    /**
+     * Returns to the model's own column order and to the default visible columns.
+     */
+    private final GeneiousAction resetAction = new GeneiousAction(new GeneiousActionOptions("Reset Columns")) {
+        public void actionPerformed(ActionEvent e) {
+            resetColumns();
+        }
+    };
     private HideableColumnsTableColumnModel columnModel;
     private TextFilterMatcherEditor<AnnotationRow> matcherEditor;
     private AnnotationTablePreferences preferences;
@@ -65,6 +89,9 @@
         this.columnModel = columnModel;
         this.matcherEditor = matcherEditor;
         this.preferences = preferences;
+        // The model's own order is remembered before any saved order replaces it, so that
+        // "Reset Columns" can return to it later.
+        defaultColumnOrder = getColumnNames(false);
 
         // The saved order is applied before visibility so that hidden columns also keep their
         // saved place. When no order is saved, the model's order stands.
@@ -112,7 +139,13 @@
             public void columnSelectionChanged(ListSelectionEvent e) {
             }
         });
-        setSubMenuActions(columnActions);
+        // The toggles come first, followed by the commands that act on all columns at once.
+        List<GeneiousAction> menuActions = new ArrayList<GeneiousAction>(columnActions);
+        menuActions.add(showAllAction);
+        menuActions.add(resetAction);
+        setSubMenuActions(menuActions);
+        // init sets visibility without visibleColumnsChanged, so Show All starts in the right state here.
+        updateShowAllEnabled();
         setEnabled(true);
     }
 
@@ -121,11 +154,8 @@
      */
     public void setVisibleColumns(Set<String> columns) {
         showColumns(columns);
-        // Toggles are matched by action name against the given set, so the menu ticks follow the
-        // columns just shown.
-        for (GeneiousAction.ToggleAction columnAction : columnActions) {
-            columnAction.setSelected(columns.contains(columnAction.getName()));
-        }
+        // The menu ticks are set from the columns now visible, so they follow the columns just shown.
+        updateToggleSelection();
         // Unlike a bare call to showColumns, this path also saves the setting and refreshes the
         // filter.
         visibleColumnsChanged();
@@ -137,9 +167,53 @@
         }
     }
 
+    /**
+     * Shows every column and keeps their current order, then saves the setting and refreshes the filter.
+     */
+    private void showAllColumns() {
+        for (TableColumn column : Collections.list(columnModel.getColumns(false))) {
+            columnModel.setColumnVisible(column, true);
+        }
+        updateToggleSelection();
+        visibleColumnsChanged();
+    }
+
+    /**
+     * Puts the columns back in the model's own order and shows only the default columns. Both the
+     * order and the visible columns are saved.
+     */
+    private void resetColumns() {
+        AnnotationTableColumns.orderColumns(columnModel, defaultColumnOrder);
+        // Moving columns may already save the order through the listener, but no move happens when
+        // the order is already the default, so the order is saved here in every case.
+        preferences.setColumnOrder(formatList(getColumnNames(false)));
+        showColumns(AnnotationTableViewer.DEFAULT_VISIBLE_COLUMNS);
+        updateToggleSelection();
+        visibleColumnsChanged();
+    }
+
+    /**
+     * Ticks each toggle whose name belongs to a visible column and clears the others.
+     */
+    private void updateToggleSelection() {
+        List<String> visibleNames = getColumnNames(true);
+        for (GeneiousAction.ToggleAction columnAction : columnActions) {
+            columnAction.setSelected(visibleNames.contains(columnAction.getName()));
+        }
+    }
+
+    /**
+     * Enables "Show All Columns" only while at least one column is hidden.
+     */
+    private void updateShowAllEnabled() {
+        showAllAction.setEnabled(getColumnNames(true).size() < getColumnNames(false).size());
+    }
+
     private void visibleColumnsChanged() {
-        // Saves only the names of the visible columns, and then refreshes the matcher editor.
+        // Saves only the names of the visible columns, updates whether "Show All Columns" can be
+        // used, and then refreshes the matcher editor.
         preferences.setSetting(AnnotationTableSettings.VISIBLE_COLUMNS, formatList(getColumnNames(true)));
+        updateShowAllEnabled();
         matcherEditor.refresh();
     }
 
